The account tests only exercise pulling up at the end of a list to load more. Nothing checks pulling down at the top to refresh, on either the message centre or the order tabs. So a refresh that appends instead of replacing, or one that fails to reset paging, would go unnoticed. So would a failed refresh that wipes rows already shown. Please cover refreshing on both screens, including after a rotation. Cover a refresh made while offline too, which should leave the shown rows alone and report the network error.

Today the only gesture the tests can make on a list is `pullUp`. It calls `setSelection` on the last row and idles the main looper for 100 ms so the selection is laid out. It then sends touches to the list's parent: a down 20 px above the bottom, ten moves of 40 px upward, and an up 400 px higher. Every paging test rests on it. `messagesLoadMoreWhenPulledAtTheEnd` goes from 10 to 12 messages, `aFailedFirstPageAndLoadMoreAreAskedAgain` retries after a network error, and the order tests go from 10 to 12 orders. None of them ever drags downward from the top. The refresh half of the refresh layout is therefore never touched, even though both screens put their lists inside one.

That gap matters because refresh is where paging code usually goes wrong. A refresh has to fetch the first page again and replace what is shown, not append to it. It also has to reset whatever page counter load-more uses, so the next pull at the end asks for the second page again instead of a third. And a refresh that fails offline should leave the rows on screen alone. If it clears the adapter before the request and never restores it, the user sees an empty list for a network blip. No assertion in these tests would catch any of the three.

I want the gesture itself to be shared, not copied. A downward drag differs from `pullUp` in only three things. It selects row 0 instead of the last row. It starts 20 px below the top instead of 20 px above the bottom. Its moves go down by 40 px instead of up. The rest is identical: the 100 ms idle, dispatching to the list's parent so its intercept check sees the drag first, the ten moves spaced 10 ms apart, and the up at 120 ms.

So I move the touch sequence into a private `drag(ListView, boolean up)`. It idles, reads the parent's size, and picks the starting y and the 40 px step from the direction. `pullUp` keeps its name and javadoc, sets the last row and calls `drag(list, true)`. A new `pullDown` sets row 0 and calls `drag(list, false)`. I keep the idle inside `drag`, after the selection is set and before the parent's height is read. That preserves the present order of operations in `pullUp` exactly.

The comments move with the code. The one about the list's parent receiving the touches goes into `drag`, where the dispatch now happens. The one about ten moves of 40 px is reworded to cover both directions while keeping the rule that the layout counts half of each later move. For an upward pull on a parent 800 px tall, the old code goes down at y = 780, moves to 740, 700 and so on to 380, and lifts at 380. The new code computes `start` = 780 and `step` = -40 and sends exactly the same points. A downward pull starts at 20, moves to 60 through 420, and lifts at 420.

I considered adding a direction flag to `pullUp` itself. That would turn every existing call into `pullUp(list, true)`, which reads badly and spreads the change across tests that do not care. Two named helpers over one private method keep the existing tests untouched and make the new ones read like what a user does.

For the message centre I add two cases. `messagesRefreshWhenPulledAtTheTop` signs user 1 in and waits for 10 rows. It pulls up and waits for 12, then pulls down and waits for 10 again, which pins that the refresh replaced rather than appended. Appending would give 22, or 12 if the refresh were ignored. It then pulls up once more and waits for 12. That second step pins that paging restarted. If the page counter were not reset, the load-more after a refresh would ask past the last page and the count would stay at 10.

The second message case, `aFailedRefreshKeepsTheShownMessages`, loads both pages and then calls `networkDown` before pulling down. It waits for the `internet_error` toast, as the existing offline test does. That toast is the point where the failed request has been handled on the main thread, so checking `assertEquals(12, list.getCount())` right after it is a real statement about the outcome and not a race. Then `networkUp` and another pull down bring the list to 10. That shows a failed refresh leaves the layout ready to be pulled again, mirroring the double `pullUp` in the first-page failure test.

For the orders I add `ordersRefreshWhenPulledAtTheTop` on the first tab of user 1. It waits for the two fragments and for 10 orders with at least one child laid out, pulls up to 12, and pulls down. It then waits for 10 with a child present and checks that the first row's title is "Course 1". The count alone would not show that the first page came back at the top, and the title does. It then goes offline, pulls down, waits for the toast, and asserts that the count is still 10 and the first title is still "Course 1". Finally it comes back online and pulls up to 12, which again shows that paging restarts after a refresh.

The title lookup is a long cast chain that already appears once, in `ordersPageByTabAndAnEmptyTabSaysSo`. With two more uses I pull it into a small `firstTitle(ListView)` helper and use it in the existing assertion too. That assertion still compares "Course 1" against the same `my_order_selector_title` text of child 0, so it is no looser. Every call to `firstTitle` comes after a wait that includes `getChildCount() > 0`, so `getChildAt(0)` is never null.

The rotation test is the other place where refresh belongs. After `recreate` the test finds the list through `tab`, which looks up the fragment by its pager tag, so it already holds the list of the rebuilt activity. After it has failed a page offline and then reached 12 online, I pull down and wait for 10. That covers refreshing a list whose fragment was restored rather than freshly created, which is the case where a stale listener or a page counter held on the old fragment would show up. The check sits before the synchronized block, so the late-answer part of the test is unchanged. That part still runs on a second activity built inside the monitor.

One edge case is the waits right after a pull down. If the screen cleared the adapter before refilling it, `list.getCount() == 10` would only hold once the page had arrived, which is what I want. If it replaced the data in one step, the count goes straight from 12 to 10. Either way the wait cannot pass early on a stale value, because 10 appears only after the first page is reloaded. In the offline cases the assertion comes after the toast, not inside a `waitFor`, because the claim there is that nothing changes, and a `waitFor` on an unchanged value would pass at once.

The `@Before` still pauses the choreographer, and the new message and order tests run under that pause just as the existing paging tests do. The idle inside `drag` is what lets the selection settle before the touches are sent. The rotation test keeps its own `setPaused(false)`, so the added refresh runs with free frames like the rest of that test.

Last, the file's opening comment lists what is covered. It says "the message centre's paging and empty state, and the order tabs", so I widen it to name refresh on both screens. Then the description matches the cases the file now holds.

@@ -1,6 +1,7 @@
 /*
- * Tests the phone binding screen, the message centre's paging and empty state, and the order tabs,
- * each against a fresh server. Each test signs a seeded user in, launches a screen and drives it
+ * Tests the phone binding screen, the message centre's paging, refresh and empty state, and the
+ * order tabs' paging and refresh, each against a fresh server. Each test signs a seeded user in,
+ * launches a screen and drives it
  * through its views and touch events. It then waits on the main looper until the screen or the
  * server snapshot shows the expected result.
  */
@@ -77,20 +78,41 @@
     /** Scrolls the list to its end and drags the finger up over it, as a user asks for more. */
     private static void pullUp(ListView list) {
         // At the last row the list cannot scroll down any further, which the refresh layout needs
-        // before it takes an upward drag. The idle lets the selection be laid out.
+        // before it takes an upward drag.
         list.setSelection(list.getCount() - 1);
+        drag(list, true);
+    }
+
+    /** Scrolls the list to its start and drags the finger down over it, as a user asks for a refresh. */
+    private static void pullDown(ListView list) {
+        // At the first row the list cannot scroll up any further, which the refresh layout needs
+        // before it takes a downward drag.
+        list.setSelection(0);
+        drag(list, false);
+    }
+
+    /** Drags the finger 400 px over the list's parent, up from near its bottom or down from near its top. */
+    private static void drag(ListView list, boolean up) {
+        // The idle lets the selection be laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The list's parent receives the touches, so its intercept check sees the drag first.
         View layout = (View) list.getParent();
-        float x = layout.getWidth() / 2f, y = layout.getHeight() - 20;
+        float x = layout.getWidth() / 2f;
+        float start = up ? layout.getHeight() - 20 : 20;
+        int step = up ? -40 : 40;
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 40 px go 400 px up from 20 px above the bottom. Once the layout takes the
-        // gesture, it counts half of each later move.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, start, 0));
+        // Ten moves of 40 px go 400 px up from 20 px above the bottom, or 400 px down from 20 px
+        // below the top. Once the layout takes the gesture, it counts half of each later move.
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, start + i * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, start + 10 * step, 0));
+    }
+
+    /** Returns the title shown in the first visible row of an order list. */
+    private static String firstTitle(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.my_order_selector_title)).getText().toString();
     }
 
     @Test
@@ -137,6 +159,24 @@
     }
 
     @Test
+    public void messagesRefreshWhenPulledAtTheTop() {
+        signIn(1);
+        InformationCenterActivity info = launch(InformationCenterActivity.class);
+        ListView list = info.findViewById(R.id.information_listview);
+        waitFor(() -> list.getCount() == 10);
+        pullUp(list);
+        waitFor(() -> list.getCount() == 12);
+        // A refresh fetches the first page again and replaces what was shown, so the two extra
+        // rows go rather than ten more being added.
+        pullDown(list);
+        waitFor(() -> list.getCount() == 10);
+        // The refresh starts paging over, so the next pull at the end fetches the second page
+        // again and brings the list back to 12.
+        pullUp(list);
+        waitFor(() -> list.getCount() == 12);
+    }
+
+    @Test
     public void aFailedFirstPageAndLoadMoreAreAskedAgain() {
         signIn(1);
         // Offline from launch, so the first page fails with the network-error toast.
@@ -150,6 +190,25 @@
         waitForToast(info.getText(R.string.internet_error));
         networkUp();
         pullUp(list);
+        waitFor(() -> list.getCount() == 10);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheShownMessages() {
+        signIn(1);
+        InformationCenterActivity info = launch(InformationCenterActivity.class);
+        ListView list = info.findViewById(R.id.information_listview);
+        waitFor(() -> list.getCount() == 10);
+        pullUp(list);
+        waitFor(() -> list.getCount() == 12);
+        networkDown();
+        pullDown(list);
+        waitForToast(info.getText(R.string.internet_error));
+        // The failed refresh leaves both loaded pages in place.
+        assertEquals(12, list.getCount());
+        // Back online, the next pull at the top refreshes to the first page.
+        networkUp();
+        pullDown(list);
         waitFor(() -> list.getCount() == 10);
     }
 
@@ -170,7 +229,7 @@
         List<Fragment> tabs = orders.getSupportFragmentManager().getFragments();
         ListView list = tabs.get(0).getView().findViewById(R.id.my_order_listview);
         waitFor(() -> list.getCount() == 10 && list.getChildCount() > 0);
-        assertEquals("Course 1", ((TextView) list.getChildAt(0).findViewById(R.id.my_order_selector_title)).getText().toString());
+        assertEquals("Course 1", firstTitle(list));
         pullUp(list);
         waitFor(() -> list.getCount() == 12);
 
@@ -180,6 +239,32 @@
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.my_order_ViewPager)).getCurrentItem());
         View empty = tabs.get(1).getView().findViewById(R.id.my_order_no_msg);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void ordersRefreshWhenPulledAtTheTop() {
+        signIn(1);
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        waitFor(() -> orders.getSupportFragmentManager().getFragments().size() == 2);
+        ListView list = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.my_order_listview);
+        waitFor(() -> list.getCount() == 10 && list.getChildCount() > 0);
+        pullUp(list);
+        waitFor(() -> list.getCount() == 12);
+        // The refresh brings back the first page alone, with the first order at the top.
+        pullDown(list);
+        waitFor(() -> list.getCount() == 10 && list.getChildCount() > 0);
+        assertEquals("Course 1", firstTitle(list));
+
+        // Offline, the refresh fails and the shown orders stay as they were.
+        networkDown();
+        pullDown(list);
+        waitForToast(orders.getText(R.string.internet_error));
+        assertEquals(10, list.getCount());
+        assertEquals("Course 1", firstTitle(list));
+        // Paging started over with the refresh, so the next pull at the end brings the list to 12.
+        networkUp();
+        pullUp(list);
+        waitFor(() -> list.getCount() == 12);
     }
 
     private static View tab(MyOrderActivity orders, int position) {
@@ -209,6 +294,10 @@
         networkUp();
         pullUp(list);
         waitFor(() -> list.getCount() == 12);
+
+        // A refresh on the rebuilt tab replaces both pages with the first one again.
+        pullDown(list);
+        waitFor(() -> list.getCount() == 10);
 
         // Left before its answers land.
         synchronized (server) {
